When a screen asks for a refresh without naming itself, as the alerts screen does with updateData(null), the processor runs the request order of whichever screen class the order map happens to yield first. The same thing happens when a screen class has no entry in the map. With a plain HashMap keyed by classes, that choice is arbitrary and can differ between runs. The app should be able to name which screen's order is used in these cases, with today's behaviour kept when it names none.

The processor keeps a map from screen class to an ordered array of request classes. The update thread uses it in two places. When update receives a null screen class, it stores requestOrder.keySet().iterator().next() as the fragment. In run, when requestOrder.get(passFragment) returns null because the screen class is not a key, it again takes the order of the first key the iterator yields. Both fallbacks depend on HashMap iteration order. For Class keys that order follows identity hash codes, which the program does not control, so the order that runs on a null or unknown screen can change from one process to the next.

This matters in practice. The alerts screen probably calls updateData(null) so that it gets the usual set of requests. Whether that set begins with Live and Forecast or with some other screen's ordering is left to chance today. The 200 ms pause entries also sit at different points in different orders, so the busy/idle notification differs as well. Nothing in the file lets the initializer say which screen is the normal one.

I want the caller that supplies the order map to be able to name a default screen class as well. I will add an overload, init(requestOrder, defaultFragment), and keep the existing init(requestOrder) with the same meaning by having it delegate with a null default. SpriteInitializer's current call, init(requestOrder), keeps compiling and keeps behaving as it does now. With no default given, both fallbacks still take the first key the map yields.

The default is held in a private field next to requestOrder. Both fallbacks go through a single private helper, getDefaultFragment. It returns the configured default when that class is a key of the order map, and otherwise returns requestOrder.keySet().iterator().next(), exactly as today. Checking containsKey matters. If the default were returned blindly and it had no entry, run would fetch a null order and the for loop over it would throw inside the update thread, which would end that thread for good. By falling back to the first key, a misconfigured default degrades to the current behaviour rather than crashing.

I considered a different approach: asking callers to pass a LinkedHashMap, so that "first key" would mean "first inserted". That only moves the rule into a convention the type does not enforce. The field is declared as HashMap, and callers build it elsewhere, so the processor cannot rely on insertion order. I also considered having updateData(null) fall back to the last screen class that was passed. That changes what AlertsFragment gets today in a way no caller asked for, and it still leaves the very first null call arbitrary. An explicit default that the initializer states is the smallest change that removes the arbitrariness.

Thread safety follows what is already in place. requestOrder is written by init and read by the update thread without volatile or locking, on the assumption that init runs before the first updateData. The default field is written at the same moment and read under the same assumption, so it needs no new synchronisation. The helper is called from update, which runs on the caller's thread inside the UpdateThread monitor, and from run, which runs on the update thread under m_UpdateThreadLock. Neither path touches the listeners' lock.

Here is an example. Suppose the map holds screens A and B, A is named as the default, and the iterator happens to yield B first. Today updateData(null) stores B, and run sends B's order. With the new lines, update stores A, because A is a key, and run sends A's order. Similarly, updateData(C), where C is not a key, sends B's order today and A's order afterwards. If the default is given as C, which has no entry, both cases send B's order, the same as today. An empty map still fails on iterator().next() in both versions. I will not hide that, since it is a configuration error and not this feature's concern.

The comments in update and in run currently say the fallback is the first key the HashMap yields. Those would become partly false, so I will reword both to say that the default screen class is used, and the first key only when there is none. The new field and the overload get short javadoc comments, and the field's comment explains the containsKey rule, so a reader does not need to open the helper. The requestOrder javadoc about null entries meaning a pause stays as it is, because that still holds.

No other part of the file needs to change. The merging of several update calls into a single pass, the cancel-before-requeue logic in the requests map, the command request, and post with its cache-key rebuilding are all independent of which order is picked. The listener methods are unaffected. getInstance still creates the thread before init, so a default set later through the overload is picked up on the next update.

A test should pin down four things. The first is that updateData(null) with a default configured queues the default screen's request classes, in that screen's order. The second is that an unknown screen class does the same. The third is that a default missing from the map falls back to the first key instead of stopping the thread. The fourth is that the one-argument init still behaves as before. A HashMap with at least two keys, where the test checks which key iterates first, makes the difference observable without depending on hash codes.

@@ -47,6 +47,12 @@
 	 * pause; every request after that pause is created with busy/idle notification turned off.
 	 */
 	private HashMap<Class<?>, Class<?>[]> requestOrder;
+	/**
+	 * Screen class whose order runs when updateData gets null or a screen class that has no
+	 * entry in the order map. When it is null, or has no entry itself, the first key the map
+	 * yields is used instead.
+	 */
+	private Class<?> defaultFragment;
 	Context context;
 	HashMap<Class<?>, ArrayList<DataListener>> listeners;
 
@@ -70,7 +76,17 @@
 	}
 	
 	public void init(HashMap<Class<?>, Class<?>[]> _requestOrder) {
+		init(_requestOrder, null);
+	}
+
+	/**
+	 * Like init(requestOrder), and also names the screen class whose order is run for a null
+	 * screen class or for one missing from the order map. A null default keeps the first-key
+	 * fallback.
+	 */
+	public void init(HashMap<Class<?>, Class<?>[]> _requestOrder, Class<?> _defaultFragment) {
 		requestOrder = _requestOrder;
+		defaultFragment = _defaultFragment;
 	}
 	
 	private RequestResponseProcessor(Context context) {
@@ -181,9 +197,10 @@
 				if (fragment != null) {
 					this.fragment = fragment;
 				} else {
-					// With a null screen class, this uses whichever key the HashMap iterator
-					// yields first.
-					this.fragment = requestOrder.keySet().iterator().next();
+					// With a null screen class, this uses the default screen class given to
+					// init, or whichever key the HashMap iterator yields first when there is
+					// none.
+					this.fragment = getDefaultFragment();
 				}
 				this.notify();
 			}
@@ -224,8 +241,9 @@
 	                        Class<?>[] order = requestOrder.get(passFragment);
 	                        if (order == null) {
 	                        	// A screen class missing from the order map falls back to the
-	                        	// first key's order.
-	                        	order = requestOrder.get(requestOrder.keySet().iterator().next());
+	                        	// default screen class's order, or the first key's order when
+	                        	// there is no usable default.
+	                        	order = requestOrder.get(getDefaultFragment());
 	                        }
 	                        for (Class<?> cls:order) {
 	                        	if (cls == null) {
@@ -279,6 +297,18 @@
 			updater.update(fragment);
 		}
     }
+
+	/**
+	 * Returns the screen class to fall back on: the configured default when the order map has an
+	 * entry for it, otherwise the first key the map yields.
+	 */
+	private Class<?> getDefaultFragment() {
+		Class<?> def = defaultFragment;
+		if (def != null && requestOrder.containsKey(def)) {
+			return def;
+		}
+		return requestOrder.keySet().iterator().next();
+	}
 
 	public final void post(TaskType taskType, Bundle bundle) {
 		DataManager dataManager = DataManager.getManager();
